The sign-in entry on the home and mine screens always shakes on an endless loop while the user has not signed. The scale, tilt and cycle length are fixed, and a host screen has no way to turn the shake off, for example while the page is in the background or when a calmer look is wanted. Hosts should be able to switch the shake off and on and to tune its tilt, scale and cycle length at runtime. Screens that change nothing should look exactly as they do today.

At the moment refreshUI decides between two states from UserInfoHelper.isSign(). When the user has not signed, it shows flSignUncomplete and calls start(). The first time, start() builds an ObjectAnimator through startShakeByPropertyAnim with the literal arguments 0.95f, 1.05f, 10, 3000 and true, and then starts it. Every later unsigned refresh reuses that same animator until a detach drops it. Nothing outside the class can affect whether the shake runs or how it looks, because start() and stop() are private and the numbers are baked into the call.

I know of two hosts for this view: the mine fragment binding holds it as signView, and the video fragment binding creates it from its bindings array. Both just drop the view into a layout, so whatever a host wants to change has to come through public methods on the view. XML is not an option here, because the only styleable attribute read today is index 0 for the completed image, and adding attributes would mean touching resources outside this class. Setters also fit the existing pattern, since refreshUI is already a public method the hosts are expected to call.

The keyframes are fixed when the animator is built. The scale and rotation values are copied into the PropertyValuesHolder keyframes inside startShakeByPropertyAnim, so changing a stored field after the build would have no effect on the running animator. That means a new setting has to throw the old animator away and build a new one. The cleanup for that already exists in onDetachedFromWindow: clear the target, remove listeners, and null the field so that start() rebuilds. I move that block into a private releaseAnimator and call it from both the detach path and the new rebuild path. The detach behaviour stays the same. It still does not cancel, exactly as now.

For state, I keep five fields next to objectAnimator: shakeEnabled, scaleSmall, scaleLarge, shakeDegrees and shakeDuration. The defaults come from named constants that equal today's literals, 0.95f, 1.05f, 10 and 3000. Field initialisers run right after the super call in the three-argument constructor, which is before initView and therefore before the first refreshUI. So the very first start() already reads the defaults. start() then passes these fields into startShakeByPropertyAnim in place of the literals, and returns early when shakeEnabled is false.

Turning the shake off needs one more step than stop(). stop() calls cancel, and cancel leaves the target wherever the animation happened to be. Today that never shows, because stop() only runs when the user has signed, and in that case refreshUI hides flSignUncomplete right after. With the new switch, the container stays visible while it is stopped, so a cancel in the middle of a swing would leave it tilted and scaled. A small resetShakeTransform puts scaleX, scaleY and rotation back to 1, 1 and 0. setShakeEnabled(false) calls stop() and then that reset.

Turning the shake back on calls refreshUI instead of start() directly. If the sign status changed while the shake was off and the host has not refreshed yet, calling start() alone could start an animator on a container that should be gone. refreshUI applies the whole state again, so an unsigned user sees the shake begin at once, and a signed user just keeps the completed image. setShakeEnabled returns early when the value does not change, so repeated calls from a host's lifecycle hooks are cheap.

The tuning setters are setShakeDuration, setShakeDegrees and setShakeScale. Each one stores its values and calls rebuildShake. When no animator exists yet, for example because the user is signed or the view was just detached, rebuildShake does nothing more. The next start() builds with the new values anyway. When an animator exists, rebuildShake first records whether it is started. It then stops and releases the animator, resets the transform, and calls start() again only if it was running before. A cancelled animator kept around for a signed user is therefore dropped without being restarted, and the next unsigned refreshUI builds a fresh one.

For validation, ValueAnimator rejects negative durations, and a zero-length infinite loop is pointless. So setShakeDuration throws IllegalArgumentException for anything not above zero. A scale of zero or below would make the container vanish or flip, so setShakeScale requires both values to be positive. I do not enforce that the small value is below the large one, because a host might want the reverse pulse. Degrees are left free: zero gives a pure pulse with no rotation, and a negative value only flips which way the first swing goes, since the keyframes alternate the sign anyway.

Here is a worked example. With no setter called, the constructor's refreshUI for an unsigned user builds the animator with 0.95, 1.05, 10 degrees and 3000 ms, which is the same as today's literals. The rotation therefore changes direction every 300 ms, the scale dips to 0.95 at 750 ms, and it holds 1.05 from 1500 ms to 2250 ms. If a host calls setShakeDuration(1500) while the shake is running, the old animator is released and a new one starts at once. The swings now come every 150 ms and the dip to 0.95 comes at 375 ms. Today the same host has no way to change either number.

Here is a second example. Take an unsigned user and a host that calls setShakeEnabled(false). Today there is nothing to call, and the container keeps rotating by up to 10 degrees forever. With the switch, the animator is cancelled and the container sits at scale 1 and rotation 0. A later refreshUI keeps it visible and still, because start() returns early. Calling setShakeEnabled(true) starts it shaking again through refreshUI.

Some comments need updating. The class header says the container shakes on an endless loop, and it now has to mention that hosts can turn the shake off and tune it. The keyframe comment says the call in start() uses 0.95 and 1.05. That becomes a statement about the defaults, and the same goes for the 10 degrees over 3000 ms example in the rotation comment. The comment in start() says the animator is null again only after a detach, which stops being true once a setting change also releases it. The new wording names both cases.

Nothing changes for existing hosts. The public surface only grows, the constructors and refreshUI keep their signatures, the click behaviour is untouched, and with the defaults the built animator receives the same arguments as before. Because startShakeByPropertyAnim keeps its parameter names, its parameters shadow the new fields inside that method. That is harmless, since it only ever uses the values start() passes in.

A test should check several things. A freshly built view with an unsigned user has a started animator. After setShakeEnabled(false), flSignUncomplete reads scale 1 and rotation 0 and no animator is running, and a following refreshUI does not start one. setShakeEnabled(true) starts it again. After setShakeDuration(1500) while shaking, the live animator reports a duration of 1500 and is started. The same call while signed leaves no running animator. setShakeDuration(0) and setShakeScale(0, 1) throw. A test would also confirm that detaching still nulls the animator so the next refresh rebuilds it.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in entry in one of two states, chosen by UserInfoHelper.isSign(). When the user
- * is signed, a completed image is shown. Otherwise a container shakes on an endless loop.
+ * is signed, a completed image is shown. Otherwise a container shakes on an endless loop, unless
+ * the host has turned the shake off with setShakeEnabled. The tilt, scale and cycle length of the
+ * shake can be tuned at runtime and default to 10 degrees, 0.95 to 1.05 and 3000 ms.
  * refreshUI applies the state, and it must be called again whenever the sign status changes. The
  * shake animator is built lazily on first use, cancelled when the user signs, and dropped on
  * detach so it can be rebuilt. A tap does nothing for guests, opens SignActivity for users who
@@ -28,8 +30,18 @@
 
 public class HomeSignView extends FrameLayout {
 
+    private static final float DEFAULT_SCALE_SMALL = 0.95f;
+    private static final float DEFAULT_SCALE_LARGE = 1.05f;
+    private static final float DEFAULT_SHAKE_DEGREES = 10;
+    private static final long DEFAULT_SHAKE_DURATION = 3000;
+
     private final ViewHomeSignBinding binding;
     private ObjectAnimator objectAnimator;
+    private boolean shakeEnabled = true;
+    private float scaleSmall = DEFAULT_SCALE_SMALL;
+    private float scaleLarge = DEFAULT_SCALE_LARGE;
+    private float shakeDegrees = DEFAULT_SHAKE_DEGREES;
+    private long shakeDuration = DEFAULT_SHAKE_DURATION;
 
     public HomeSignView(Context context) {
         this(context, null);
@@ -93,6 +105,60 @@
 
 
     /**
+     * Turns the endless shake of the unsigned container on or off. Turning it off cancels a running
+     * shake and puts the container back at its resting scale and rotation. Turning it on applies
+     * the current sign state again, so an unsigned container starts shaking at once.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (enabled) {
+            refreshUI();
+        } else {
+            stop();
+            resetShakeTransform();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets the length of one shake cycle in milliseconds. The rotation changes direction every
+     * tenth of a cycle.
+     */
+    public void setShakeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        shakeDuration = duration;
+        rebuildShake();
+    }
+
+    /**
+     * Sets how far, in degrees, the container tilts to each side while shaking.
+     */
+    public void setShakeDegrees(float degrees) {
+        shakeDegrees = degrees;
+        rebuildShake();
+    }
+
+    /**
+     * Sets the scale the container shrinks to and the scale it grows to during one cycle.
+     */
+    public void setShakeScale(float scaleSmall, float scaleLarge) {
+        if (scaleSmall <= 0 || scaleLarge <= 0) {
+            throw new IllegalArgumentException("scales must be positive: " + scaleSmall + ", " + scaleLarge);
+        }
+        this.scaleSmall = scaleSmall;
+        this.scaleLarge = scaleLarge;
+        rebuildShake();
+    }
+
+    /**
      * This only builds the animator and stores it in objectAnimator. start() is what starts it.
      */
     private void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees,
@@ -101,7 +167,7 @@
             return;
         }
         // Scale shrinks to scaleSmall at 25%, grows to scaleLarge from 50% to 75%, and returns to
-        // 1 at the end. The call in start() uses 0.95 and 1.05.
+        // 1 at the end. start() passes the configured scales, 0.95 and 1.05 by default.
         PropertyValuesHolder pvhScaleX =
                 PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                         Keyframe.ofFloat(0f, 1f),
@@ -117,7 +183,7 @@
                         Keyframe.ofFloat(.75f, scaleLarge),
                         Keyframe.ofFloat(1f, 1f));
         // Rotation flips sign every tenth of the duration and ends at 0, so each loop restarts
-        // without a jump. With 10 degrees over 3000 ms, it swings every 300 ms.
+        // without a jump. With the default 10 degrees over 3000 ms, it swings every 300 ms.
         PropertyValuesHolder pvhRotateZ =
                 PropertyValuesHolder.ofKeyframe(View.ROTATION,
                         Keyframe.ofFloat(0f, 0f),
@@ -139,10 +205,14 @@
     }
 
     private void start() {
+        if (!shakeEnabled) {
+            return;
+        }
         // The animator is built once and reused by later refreshUI calls. It is null again only
-        // after a detach.
+        // after a detach or after a shake setting has changed.
         if (objectAnimator == null) {
-            startShakeByPropertyAnim(binding.flSignUncomplete, 0.95f, 1.05f, 10, 3000, true);
+            startShakeByPropertyAnim(binding.flSignUncomplete, scaleSmall, scaleLarge, shakeDegrees,
+                    shakeDuration, true);
         }
         objectAnimator.start();
     }
@@ -158,6 +228,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAnimator();
+    }
+
+    private void releaseAnimator() {
         if (objectAnimator != null) {
             // Clearing the target and the field releases the view. A later start() then rebuilds
             // the animator.
@@ -166,4 +240,27 @@
             objectAnimator = null;
         }
     }
+
+    /**
+     * The keyframes are fixed when the animator is built, so a new setting drops the current
+     * animator. A shake that was running starts again at once with the new values.
+     */
+    private void rebuildShake() {
+        if (objectAnimator == null) {
+            return;
+        }
+        boolean wasRunning = objectAnimator.isStarted();
+        stop();
+        releaseAnimator();
+        resetShakeTransform();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    private void resetShakeTransform() {
+        binding.flSignUncomplete.setScaleX(1f);
+        binding.flSignUncomplete.setScaleY(1f);
+        binding.flSignUncomplete.setRotation(0f);
+    }
 }
